When the refresh reply holds fewer order items than the screen has queue entries, or holds an empty item at some position, the refresh stops partway through. The entries before that point already carry the new print time, wait count and status. The rest keep their old values, and the list is not told to redraw. The screen can then show a mix of fresh and stale data with no sign that anything went wrong.

A refresh should either update every entry or leave all of them unchanged. An incomplete reply should be logged plainly rather than only leaving a stack trace.

Today `run` posts `requestBody` to the distill-refresh URL and, on status 200, parses the reply with `XmlParser.parseItems`. A null result sends message 3 and returns. Otherwise a loop walks `activity.nodeList` by index. For each position it takes `orderItems.get(j)` and copies `getPrintTime`, `getWaitNum` and `getStatus` onto the matching `QueueInfo`. Only after the loop completes is message 1 sent. Every path except the null one then falls through to message -1, and the Looper is told to quit.

The weakness is that the loop both reads and writes in the same pass. The comment above it admits this: a shorter item list throws `IndexOutOfBoundsException` after earlier entries were already updated. A null element inside the list does the same thing one step later, as a `NullPointerException` on `orderItem.getPrintTime()`. In both cases the broad `catch (Exception e)` prints the stack trace, skips message 1 and sends -1. The result is a `nodeList` that is partly rewritten, while the handler is never told that data changed. Whatever later redraws the list shows fresh values for the first positions and stale ones for the rest. Nothing records that the server reply was incomplete, apart from a stack trace.

I want the refresh to be all or nothing. The natural split is to check the reply first and write second. A small static helper, `firstMissingItem`, walks positions 0 to count - 1 and returns the first position where `orderItems` has no element or holds null. It returns -1 when every position is covered. Only when it returns -1 does a second helper, `copyItems`, perform the exact copying the loop does today, followed by message 1. Otherwise the task logs an error through `AppLog.error` with the missing position and the two sizes. It touches nothing and sends no message 1. It then falls through to -1 as before, so the loading indicator is still hidden.

I considered pairing items with queue entries by some identifier instead of by position. That would fix more than the length problem, but the only members of `OrderItem` and `QueueInfo` this file uses are the three copied values. I do not want to lean on fields I cannot confirm exist. Positional pairing stays, as the comment already describes it. Another option was to keep the single loop and copy into a scratch list, then swap. But `nodeList` is owned by the activity and probably held by an adapter, so replacing the list object could break that link. Validating first and then writing in place keeps the same `QueueInfo` objects and the same list.

I capture `activity.nodeList.size()` once as `count` and pass it to both helpers. That way the check and the copy agree on how many positions they cover. Extra items beyond `count` are still ignored, as today. An empty `nodeList` gives count 0, so `firstMissingItem` returns -1 at once, nothing is copied and message 1 is sent. That matches the current behaviour, where the loop body never runs and message 1 follows.

Two examples. First, `nodeList` has three entries and the reply parses into two items. Today entries 0 and 1 receive the new values, and `get(2)` throws. The stack trace is printed and only -1 is sent, so entries 0 and 1 are silently changed. With the new lines, `firstMissingItem` returns 2. The error log reads the "不完整" message with 2 and "2/3". No entry is touched, message 1 is not sent, and -1 follows. Second, three entries and four items: both the old and the new code copy positions 0 to 2, send 1 and then -1. The fourth item is ignored in both.

The messages the handler sees do not change in any case. Short or gap-ridden replies produced only -1 before and still do. Complete replies still produce 1 then -1. A null parse still sends 3 and returns early, without -1 and without quitting the Looper. Network failures go through the same `catch` and fall-through as before, and non-200 statuses skip parsing and reach the same fall-through. What a caller of the activity would notice is only that entries are no longer half-updated, and that such a reply now leaves an `AppLog.error` line instead of a stack trace.

Comments need mending. The header says the task copies values onto `nodeList` by position and then sends message 1. It should now say this happens only when the reply covers every entry. The comment above the loop, which describes the exception and the partial update, becomes false. It should say that an incomplete reply copies nothing, and that extra items are still ignored. Each helper gets a short description, since `copyItems` relies on being called only after the check succeeds.

The Looper handling stays as it is. `Looper.prepare`, the quit-before-loop trick and the comment about needing a fresh thread each time are untouched. The activity starts every refresh on a new `Thread`, so that assumption still holds. Since the copy remains on the worker thread, the threading of writes to `nodeList` is no different from today.

A test should pin down four things. With a reply shorter than `nodeList`, no `QueueInfo` changes and only -1 is sent. With a null element at position 1 of three, entry 0 is also left untouched. With equal or longer item lists, every entry gets the new print time, wait count and status, and messages 1 and -1 arrive in that order. With an empty `nodeList`, message 1 is still sent. The existing null-parse case, sending only 3, should stay covered as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the queue entries of NodeDetailActivity from the server on a worker thread. It posts
  * requestBody to the distill-refresh URL through a static HTTP client created on first use and
- * parses the reply into order items. It copies print time, wait count and status onto nodeList by
- * position, then sends message 1. Each path except a null parse result also sends -1, which makes
+ * parses the reply into order items. Only when the reply holds a non-null item for every entry of
+ * nodeList does it copy print time, wait count and status onto nodeList by position and send
+ * message 1; an incomplete reply is logged and leaves every entry unchanged. Each path except a
+ * null parse result also sends -1, which makes
  * NodeDetailHandler hide the loading indicator.
  */
 package cn.com.landania.mbank.cc.activity.node;
@@ -32,6 +34,20 @@
     public RefreshBespokeTask(NodeDetailActivity activity, String reqeustBody) {
         this.activity = activity;
         requestBody = reqeustBody;
+	}
+
+	/**
+	 * Returns the first position below count that has no usable item in orderItems, either
+	 * because the list is too short or because it holds null there, or -1 when every position
+	 * from 0 to count - 1 has a non-null item.
+	 */
+	private static int firstMissingItem(List<OrderItem> orderItems, int count) {
+		for (int j = 0; j < count; j++) {
+			if (j >= orderItems.size() || orderItems.get(j) == null) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,17 +83,18 @@
 					return;
 
 				}
-				// Items are paired with nodeList by index. A shorter item list throws
-				// IndexOutOfBoundsException, which is caught below after earlier entries were
-				// already updated; extra items are ignored.
-				for (int j = 0; j < activity.nodeList.size(); j++) {// 先默认orderItems与orderInfos大小是一致的
-					OrderItem orderItem = orderItems.get(j);
-					QueueInfo queueInfo = activity.nodeList.get(j);
-					queueInfo.detailTime = orderItem.getPrintTime();
-					queueInfo.waitNum = orderItem.getWaitNum();
-					queueInfo.status = orderItem.getStatus();
+				// Items are paired with nodeList by index; extra items are ignored. When some
+				// entry has no item, nothing is copied and message 1 is not sent, so the list
+				// never mixes refreshed and stale entries; only -1 follows.
+				int count = activity.nodeList.size();
+				int missing = firstMissingItem(orderItems, count);
+				if (missing >= 0) {
+					AppLog.error(activity.className,"我的预约刷新数据不完整:---"
+							+ missing + " (" + orderItems.size() + "/" + count + ")");
+				} else {
+					copyItems(orderItems, count);
+					activity.handler.sendEmptyMessage(1);
 				}
-				activity.handler.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,4 +103,19 @@
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
+
+	/**
+	 * Copies print time, wait count and status of the first count items onto the entries of
+	 * nodeList at the same positions. Callers check with firstMissingItem first, so every
+	 * position has an item and the copy never stops half way.
+	 */
+	private void copyItems(List<OrderItem> orderItems, int count) {
+		for (int j = 0; j < count; j++) {
+			OrderItem orderItem = orderItems.get(j);
+			QueueInfo queueInfo = activity.nodeList.get(j);
+			queueInfo.detailTime = orderItem.getPrintTime();
+			queueInfo.waitNum = orderItem.getWaitNum();
+			queueInfo.status = orderItem.getStatus();
+		}
+	}
 }
